The RSA block engine reports a single block size whatever the direction, and the `encrypting` flag passed to `init` is thrown away. A caller cannot ask how many bytes it may safely feed in when encrypting, or how many bytes to expect back.

On top of that, `convertOutput` drops leading zero bytes, so results vary in length: 128 comes back as one byte and zero as an empty array. Anyone who needs fixed-width cipher blocks has to pad by hand.

The engine should give input and output block sizes that depend on the direction, and should be able to return a result at full block width when asked.

Today the engine knows one size, `getBlockSize`, which returns `(mod.bitLength() + 7) / 8`, the modulus length rounded up to whole bytes. `init(boolean encrypting, RsaPrivateCrtKey key)` receives a direction but only stores the key, so nothing in the class can tell encryption from decryption. That matters for RSA because input and output are not the same width. When encrypting, a block of `getBlockSize()` bytes can hold a value at or above the modulus, and `convertInput` then rejects it at run time. When decrypting, the ciphertext is a full block, but a plaintext produced by encryption fits in fewer bytes. A caller that wants to cut a message into blocks has no reliable number to cut by.

The second gap is in `convertOutput`. It calls `toByteArray`, and if the first byte is zero it treats that byte as the sign byte and strips it. That is right for the example in the comment, where 128 gives {0x00, 0x80} and becomes {0x80}. The result is still only as long as the value itself. For a 2048-bit key, an encryption result of 128 comes back as one byte, not 256. A result of zero gives {0x00} from `toByteArray`, which is stripped to an empty array. Ciphertext that is meant to be a fixed-width block then loses its leading zeros, and the receiving side has to know the width and pad by hand.

I want to keep the direction that `init` is given, in a new `forEncryption` field, and add two direction-aware sizes next to `getBlockSize`. When encrypting, the input block is `(bitSize - 1) / 8` and the output block is `(bitSize + 7) / 8`. When decrypting, the two are swapped. The smaller figure is the largest whole number of bytes whose values are all guaranteed below the modulus. With at most `8 * ((b - 1) / 8)` bits, and that is at most `b - 1` bits, every value is under 2^(b-1), and a b-bit modulus is at least that large. For a 2048-bit modulus the sizes are 255 in and 256 out when encrypting. For a 2047-bit modulus they are also 255 and 256, since `(2047 - 1) / 8` is 255 and `getBlockSize` gives 256. For a 2049-bit modulus they are 256 and 257.

For the output I add an overload, `convertOutput(BigInteger, boolean fixedLength)`. The present one-argument `convertOutput` becomes a call to it with `false`, so existing callers get the same bytes as today. With `fixedLength` set, the stripped bytes are left-padded with zeros up to `getOutputBlockSize()`. The 128 example under a 2048-bit encrypting key then gives 256 bytes: 255 zeros followed by 0x80. Zero gives 256 zero bytes instead of an empty array. The padding is done after the sign byte has been removed, so both the stripped and unstripped paths pass through it. To make that work, the early `return tmp;` becomes an assignment back to `output`.

I only pad and never truncate. If the output is already at least as long as the target, it is returned as it is. That can happen on the decryption side: a ciphertext that was not produced from a properly sized block can decrypt to a value up to the modulus minus one, which needs `getBlockSize()` bytes, one more than the decrypting output block. Cutting bytes off would silently corrupt the value. Throwing would turn a case that works today into a failure. Leaving the value whole is the least surprising choice, and the overload's doc comment says so.

I considered a different approach: change `convertInput` so its bound uses the new input size, and have the one-argument `convertOutput` always pad. Both would change behaviour that callers may rely on. `convertInput` deliberately allows `getBlockSize() + 1` bytes so that a leading zero byte passes, and it leaves the real check to the modulus comparison. Tightening that would reject inputs that are accepted today. Padding by default would change the length of every result. So the new behaviour is opt-in, and `convertInput`, `getBlockSize` and `processBlock` stay exactly as they are.

I also considered taking the size as a parameter, `convertOutput(result, length)`, instead of a flag. That pushes the direction logic back onto the caller, which is the awkwardness I am trying to remove. A flag that pads to the engine's own output block keeps the knowledge of the key and direction in one place.

One ordering point: `getInputBlockSize` and `getOutputBlockSize` read the key and the stored direction, so they need `init` first, like everything else here. The file header already says that `init` must run first. The fixed-length path of `convertOutput` calls `getOutputBlockSize`, so it needs `init` too. The plain path does not touch the key, so it still works exactly as before. I update the header comment to mention the direction-aware sizes and the padding option, since its description of `convertOutput` would otherwise be incomplete.

A test should pin several things down. With a 2048-bit key, encrypting gives input 255 and output 256, and decrypting gives the reverse. Encrypting with a 2047-bit key gives 255 and 256. With `fixedLength` set, 128 and zero come back at the output block width with the value right-aligned. Without the flag, and through the one-argument form, 128 still gives {0x80} and zero still gives an empty array. In decrypt mode, a result longer than the output block comes back unchanged rather than cut.

@@ -1,7 +1,9 @@
 /*
  * Performs raw RSA on one block: convertInput turns a byte range into a BigInteger below the
  * modulus, processBlock applies the key, and convertOutput turns the result back into unsigned
- * bytes. init must run first, since all the other methods read the key.
+ * bytes. init must run first, since all the other methods read the key. getInputBlockSize and
+ * getOutputBlockSize give the block sizes for the direction passed to init, and convertOutput can
+ * left-pad its result to the full output block when a fixed width is wanted.
  */
 package com.miberen.mapapp;
 
@@ -12,6 +14,7 @@
  */
 class RsaEngine {
     private CipherKey key;
+    private boolean forEncryption;
 
     BigInteger convertInput(byte[] in, int inOff, int inLen) {
         // One byte over the block size is let through so that input with a leading zero byte
@@ -36,6 +39,15 @@
     }
 
     byte[] convertOutput(BigInteger result) {
+        return convertOutput(result, false);
+    }
+
+    /**
+     * Converts a result to unsigned bytes. When fixedLength is set, the bytes are left-padded
+     * with zeros to getOutputBlockSize(), so that small results such as zero or 128 still take
+     * a full block. A result that is already that long or longer is returned as it is.
+     */
+    byte[] convertOutput(BigInteger result, boolean fixedLength) {
         // toByteArray adds a zero sign byte when the top bit is set: 128 gives {0x00, 0x80}, which
         // is trimmed to {0x80}.
         byte[] output = result.toByteArray();
@@ -43,7 +55,16 @@
         if (output[0] == 0) { // leading sign byte
             byte[] tmp = new byte[output.length - 1];
             System.arraycopy(output, 1, tmp, 0, tmp.length);
-            return tmp;
+            output = tmp;
+        }
+
+        if (fixedLength) {
+            int size = getOutputBlockSize();
+            if (output.length < size) {
+                byte[] padded = new byte[size];
+                System.arraycopy(output, 0, padded, size - output.length, output.length);
+                output = padded;
+            }
         }
 
         return output;
@@ -55,7 +76,31 @@
         return (mod.bitLength() + 7) / 8;
     }
 
+    /**
+     * Returns the largest input block for the direction given to init. When encrypting, this is
+     * the largest whole number of bytes whose values all lie below the modulus (255 for a 2047-
+     * or 2048-bit modulus); when decrypting, it is the full block size.
+     */
+    int getInputBlockSize() {
+        if (forEncryption) {
+            return (key.getModulus().bitLength() - 1) / 8;
+        }
+        return getBlockSize();
+    }
+
+    /**
+     * Returns the output block size for the direction given to init: the full block size when
+     * encrypting, and the encrypting input size when decrypting.
+     */
+    int getOutputBlockSize() {
+        if (forEncryption) {
+            return getBlockSize();
+        }
+        return (key.getModulus().bitLength() - 1) / 8;
+    }
+
     void init(boolean encrypting, RsaPrivateCrtKey key) {
+        this.forEncryption = encrypting;
         this.key = key;
     }
 
